On the phone step of registration, the OTP callbacks do not use the number the OTP was requested for. They re-read whatever is in the phone box when the answer arrives. If the user changes the box while the request is running, the OTP screen or the navigation popup gets a number that never received a code.

The screen should remember the number each accepted request was sent for and answer with that number. The number kept for recreating the screen should match what is on screen, not the last tapped value. This keeps the sign-up flow on the right number.

Today the continue handler does three things with the trimmed field text. It writes it into the `phone` field, validates it with `isValidFields`, and on success calls `getOtp` with `PhoneUtils.getSmsNumber(phone)` and `PAGE_ID`. The answer comes back later through `onGetOtpSuccess` or `onNavigation`. Neither callback uses the number that was sent. Both read `edtIdPhone.getText()` again, trim it, and pass that on: to `RegisterNewOTPFragment.newInstance` after converting it to the SMS form, or as the second argument of `showNavigationPopupHideClose`.

The button and the box stay enabled while the request runs. The text listener only ties `btnContinue` to the field being non-empty, and nothing disables the field after a tap. So the user can keep typing between the request and its answer.

Take an example. The user submits "09012345678", then deletes the last digit before the answer arrives. Today `onGetOtpSuccess` opens the OTP screen with `getSmsNumber("0901234567")`, a number no code was sent to. The user waits for an SMS that never comes, and whatever the OTP screen checks is tied to the wrong number. With the change, the callback answers with the number of the request, so the OTP screen gets `getSmsNumber("09012345678")` no matter what the box shows at that moment. `onNavigation` follows the same rule: its popup gets "09012345678", not the half-edited text.

The fix is to keep the number of the accepted request in its own field, `requestedPhone`. I set it only once validation has passed and just before `getOtp` is called.

I do not reuse `phone` for this, because `phone` already has two jobs. It seeds the box in `setupViews`, and it is what `setSaveData` stores and `onLoadSavedViewData` writes back. Both jobs are about what should be on screen, not about what was sent. Mixing the two is the second half of the weakness. `phone` only changes on a tap, so any typing after the last tap is missing from the saved state. When `setupViews` seeds the box again from `phone`, it probably brings back the old tapped value rather than what the user last typed.

So `phone` will follow the field. The existing text listener in `setupViews` already receives every change as `textChanged`, and it will also store that into `phone`. The click handler then reads the field into a local value and no longer overwrites `phone`. The `setText(phone)` that ends `setupViews` still runs after the listener is attached. It fires the listener with the same value, so `phone` is unchanged and the button is still enabled for a non-empty starting number, as the comment there says. The `setText` in `onLoadSavedViewData` goes through the listener the same way.

I could have stopped the edits instead, by disabling `edtIdPhone` and `btnContinue` from the tap until a callback returns. That path has a real risk. The presenter may end a failed request through some base error handling that never calls any of the four View methods here, and then the screen would stay locked for good. Remembering the number needs no unlocking. Any late answer, whichever way it arrives, simply refers to the right number.

There is also the case where a callback fires before any request was sent from this screen, for example after recreation with nothing saved. For that, a small helper `getAnsweredPhone` returns `requestedPhone` when it is non-empty. Otherwise it returns the trimmed field text, exactly as today. `onNavigation` and `onGetOtpSuccess` both go through it. Their comments, which currently say they use the current field text, have to be rewritten to match.

A failed validation leaves `requestedPhone` alone. `isValidFields` shows its own popup and calls `onPhoneEmpty` or `onPhoneNotCorrect`. Those show an error popup and refocus the box but do not start a request, so the number of an earlier request still describes the last code actually sent. Say the user requested "09012345678", came back, typed "123" and tapped. Validation fails, no new code is sent, and `requestedPhone` correctly stays "09012345678".

A valid second tap replaces `requestedPhone` with the new number before `getOtp`. If the first request's answer arrives after that, it will be reported with the second number. That matches the newest code the user is waiting for, which is the better of the two choices.

Saving the request number needs a second bundle entry next to "BUNDLE_PHONE", under "BUNDLE_REQUESTED_PHONE". "BUNDLE_PHONE" keeps its key and its role as the value that seeds the box; only its content becomes the current typed text instead of the last tapped one.

On restore, `requestedPhone` takes the saved value only when it is null or empty, in the same spirit as the existing `phone` check. I read it with the two-argument `getString` and a "" default. A bundle written before this change has no such key, and the default keeps the field from becoming null, so the helper falls back to the field text.

The restore rule for `phone` is unchanged. The saved value is used only when `phone` is null or empty, and an empty value does not overwrite the box. So a number passed in through `newInstance` still wins over saved state. The login, welcome and popup screens all still open this screen through `newInstance` with either "" or a number, and nothing about that call changes.

A test should pin down three things. First, after a valid tap on "09012345678" followed by a change of the box to "0901234567", `onGetOtpSuccess` opens the OTP screen with the SMS form of the first number and `onNavigation` passes "09012345678" to the popup. Second, a failed validation after a successful request keeps the earlier number. Third, `setSaveData` carries the current box text under "BUNDLE_PHONE" and the request number under "BUNDLE_REQUESTED_PHONE", and both come back on reload. The existing check that this screen is reachable as the top fragment should not notice any of this.

@@ -44,19 +44,41 @@
     LinearLayout layoutContainer;
 
     /**
-     * Holds the number given to newInstance until setupViews copies it into the text box. A click
-     * then overwrites it with the trimmed field text, which is the value setSaveData stores.
+     * Holds the number given to newInstance until setupViews copies it into the text box. From then
+     * on the text listener keeps it equal to the field text, which is the value setSaveData stores.
      */
     private String phone = "";
+
+    /**
+     * The trimmed number of the last OTP request that passed validation. The OTP callbacks answer
+     * for this number, even if the field has been edited while the request was running. It stays
+     * empty until the first valid request from this screen.
+     */
+    private String requestedPhone = "";
 
     @OnClick(R.id.btn_continue_register)
     void onButtonContinueClicked() {
-        phone = Objects.requireNonNull(edtIdPhone.getText()).toString().trim();
+        String typedPhone = Objects.requireNonNull(edtIdPhone.getText()).toString().trim();
 
         // On failure, isValidFields shows its own error popup, so nothing more happens here when
-        // it returns false.
-        if(getPresenter().isValidFields(phone))
-            getPresenter().getOtp(PhoneUtils.getSmsNumber(phone), PAGE_ID);
+        // it returns false. The number of any earlier request is kept, since no new OTP is sent.
+        if(!getPresenter().isValidFields(typedPhone))
+            return;
+
+        // Remembered before the request starts, so the answer refers to this number and not to
+        // whatever the field holds when it arrives.
+        requestedPhone = typedPhone;
+        getPresenter().getOtp(PhoneUtils.getSmsNumber(requestedPhone), PAGE_ID);
+    }
+
+    /**
+     * Number the OTP callbacks answer for: the number of the last valid request, or the trimmed
+     * field text when no request has been sent from this screen yet.
+     */
+    private String getAnsweredPhone() {
+        if(requestedPhone != null && !requestedPhone.isEmpty())
+            return requestedPhone;
+        return Objects.requireNonNull(edtIdPhone.getText()).toString().trim();
     }
 
     public static RegisterNewPhoneFragment newInstance(String phone) {
@@ -97,6 +119,8 @@
         edtIdPhone.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
+                // Keeps the saved value equal to what is on screen, typed or set in code.
+                phone = textChanged;
                 btnContinue.setEnabled(!textChanged.isEmpty());
             }
         });
@@ -137,14 +161,15 @@
 
     @Override
     public void onNavigation(String message, int navigationCode) {
-        // The popup gets the current trimmed field text, not the stored phone field.
-        showNavigationPopupHideClose(message, Objects.requireNonNull(edtIdPhone.getText()).toString().trim(), navigationCode, false);
+        // The popup gets the number the request was sent for, not text edited since then.
+        showNavigationPopupHideClose(message, getAnsweredPhone(), navigationCode, false);
     }
 
     @Override
     public void onGetOtpSuccess(String otpCode, String nameJP) {
-        // The OTP screen gets the SMS form of the current field text, trimmed as in the click handler.
-        goToScreen(RegisterNewOTPFragment.newInstance(PhoneUtils.getSmsNumber(Objects.requireNonNull(edtIdPhone.getText()).toString().trim())));
+        // The OTP screen gets the SMS form of the number the OTP was sent to, so edits made while
+        // the request was running cannot send it to a number that got no code.
+        goToScreen(RegisterNewOTPFragment.newInstance(PhoneUtils.getSmsNumber(getAnsweredPhone())));
     }
 
     @Override
@@ -165,8 +190,9 @@
     @Override
     protected Bundle setSaveData() {
         Bundle bundle = new Bundle();
-        // This key must match the one read in onLoadSavedViewData.
+        // These keys must match the ones read in onLoadSavedViewData.
         bundle.putString("BUNDLE_PHONE", phone);
+        bundle.putString("BUNDLE_REQUESTED_PHONE", requestedPhone);
         return bundle;
     }
 
@@ -181,5 +207,10 @@
 
         if(this.phone != null && !this.phone.isEmpty())
             edtIdPhone.setText(this.phone);
+
+        // A bundle saved without a request number gives "", so the callbacks fall back to the
+        // field text.
+        if(this.requestedPhone == null || this.requestedPhone.isEmpty())
+            this.requestedPhone = savedInstanceState.getString("BUNDLE_REQUESTED_PHONE", "");
     }
 }
